On the password reset screen, asking for a verification code and submitting the new password share one loading indicator, and whichever request ends first takes it down. If the reset is submitted while a code request is still running, the code's answer hides the indicator although the reset has not finished. The user then sees an idle screen and may submit again or leave. The indicator should stay up until every request started from this screen has ended, whether by success or by failure. Toasts, the countdown and the clearing of the session must stay as they are.

Both public methods of ResetPwdPresenter follow the same pattern. They call showLoading, start a request, and call hideLoading from onSuccess, onError and onComplete alike. That is sound for one request at a time. The trouble is that hideLoading says nothing about which request is over; it simply takes the indicator down. Nothing in resetPassword or sendVerificationCode checks whether the other is still running, so two requests can overlap, and the first callback from either one hides an indicator that the other still needs.

Take a concrete order of events. The user asks for a code, and sendVerificationCode shows loading. Before the answer arrives, resetPassword is called with the phone, a code from an earlier message and a new password, and it shows loading again. The code request then succeeds: its onSuccess calls hideLoading and starts the countdown. At that moment the reset is still in flight, yet the indicator is gone. When the reset later succeeds, the toast appears and the session values are emptied, on a screen that looked idle. The reverse order has the same flaw, as do two calls of the same method.

How easily a user gets there depends on how the indicator is drawn. If it blocks touches, overlap probably needs the user to dismiss it first; if not, two quick taps are enough. That still has to be checked in the base class, but the presenter should not lean on it, because neither method refuses a second call. ResetPwdActivity creates one presenter for itself, so state kept in the presenter covers exactly the requests of that screen.

The presenter therefore needs to know how many requests are running. A plain counter, raised where loading is shown and lowered in place of each hideLoading, is the obvious idea, and it is wrong here. A request that reports onSuccess and then onComplete would lower it twice. With a code request and a reset running the count is 2; the code request alone would bring it to 0 and hide the indicator, which is the present bug again, and the reset would then push it below zero.

Another way would be to drop the calls in onSuccess and onError and lower the count only in onComplete. That rests on onComplete always following a result, and the present callbacks do not rely on that: each of the three hides loading for itself. If some path ended in onError only, the indicator would stay up for good. It would also change the order, since loading now goes away before the toast and before the view is told, and I want to keep that for the ordinary single request.

So each request gets its own small hold on the indicator. A private holdLoading shows loading, raises runningRequests and returns a LoadingHold, and every callback calls release on the hold of its own request. The hold remembers whether it has been released, so the first callback counts and any later one does nothing. Only the release that brings the count to 0 calls hideLoading. It then makes no difference whether onComplete comes after a result, before it or not at all.

With the same order of events, the count goes to 1 for the code request and to 2 for the reset. The code's onSuccess releases its hold, the count becomes 1, the indicator stays, and the countdown starts as before. Its onComplete finds the hold already released. The reset's onSuccess brings the count to 0 and hides the indicator just before the success toast. For a lone reset that fails, the count goes from 1 to 0 in onError, so loading is hidden and then the message is toasted, as today. The only difference is that a following onComplete no longer calls hideLoading a second time, which should not be noticeable.

I keep calling showLoading for every request instead of only when the count leaves 0. That is what both methods do now, and it means a second request brings the indicator back if the user has dismissed it in between. The final hideLoading is called without asking whether the view is attached, again just as the callbacks do at present, so a screen that closes mid-request is treated no differently from before.

One consequence is worth accepting knowingly. If a request never calls back at all, the indicator now stays up even when the other one ends, where today the other would have hidden it. With a single request that is already the case, and it is truthful, since something is still outstanding. The counter is a plain int, because the callbacks touch the view and show toasts and so probably arrive on the main thread.

A test should use a fake view and models that keep the listener they are given. It should start both requests, finish one, and check that loading is not hidden until the other finishes, in either order. It should also send onSuccess followed by onComplete for one request while the other runs, since that is where a bare counter fails, and run a single request ending in onError without onComplete. The comment at the top of the class describes how loading is shown, so it should also say when it goes away.

@@ -3,6 +3,7 @@
  * a confirmation, clears the stored uid, token and sell_id by writing empty strings, and then
  * tells the view. sendVerificationCode requests a code for whatever action the caller names and
  * starts the view's countdown. Both show loading first and toast the error message on failure.
+ * The two can overlap, so loading is hidden only when the last running request has ended.
  */
 package com.android.maintain.presenter;
 
@@ -23,6 +24,8 @@
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
     private ResetPasswordApi passwordModel;
     private SendCodeApi codeModel;
+    // Requests that have been started and have not yet reported any result.
+    private int runningRequests;
 
     public ResetPwdPresenter(ResetPwdView view) {
         super(view);
@@ -31,12 +34,12 @@
     }
 
     public void resetPassword(final Context context, String phone, String code, String pwd) {
-        showLoading();
+        final LoadingHold loading = holdLoading();
         // No context is passed to the reset request, unlike the code request below.
         passwordModel.resetPassword(phone, code, pwd, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
+                loading.release();
                 ToastUtil.show(context, R.string.reset_success);
                 // The session values are cleared even if the view has already detached, so the
                 // user is logged out either way.
@@ -50,13 +53,13 @@
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                loading.release();
                 ToastUtil.show(context, message);
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                loading.release();
             }
         });
     }
@@ -66,11 +69,11 @@
      * always sends "reg".
      */
     public void sendVerificationCode(final Context context, String phone, String action) {
-        showLoading();
+        final LoadingHold loading = holdLoading();
         codeModel.sendCode(context, phone, action, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
+                loading.release();
                 // startCountdown is called on success, which is when the code has been sent.
                 if (isViewAttached()) {
                     view.startCountdown();
@@ -79,15 +82,45 @@
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                loading.release();
                 // Only a toast is shown; the countdown is not started.
                 ToastUtil.show(context, message);
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                loading.release();
             }
         });
     }
+
+    /**
+     * Shows loading and counts one more running request. The returned hold has to be released
+     * when that request ends.
+     */
+    private LoadingHold holdLoading() {
+        showLoading();
+        runningRequests++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's share of the loading indicator, which is hidden when the last share is
+     * released.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        void release() {
+            // A request may report both a result and its completion; only the first one counts.
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
 }
